The register tests never cover a failing register request. Only a failing code request on page one is tested. Nothing checks what happens when the server is unreachable after the code arrives. We need a case showing the screen warns the user, stays on page two and does not finish.

The registration flow has two network steps. Next on page one sends getvalidcode, and the register button on page two sends register. The failure path is tested only for the first step. In failedRequestToastsAndEnablesNext the server is stopped before fillPageOne, so the code request fails, a request_failed toast appears and page one stays. The second step is tested only for success, where the test waits for activity::isFinishing. Nothing pins down that a failed register leaves the activity alive. A regression that finishes the screen on any response, or swallows the error without a toast, would go unnoticed.

I want a case that lets the code request succeed and then stops the server before tapping register. Page two is reached through fillPageOne and the same waitFor on register_validcode_et that the other page-two tests use. Only then is server.stop() called. Typing the code and password and tapping register is now needed in two places. So I add a small helper that fills page two and taps the button, instead of repeating the three lines. The existing success test stays untouched, so none of its checks move.

The failure shows up asynchronously, so the new case polls with waitFor until ShadowToast.getTextOfLatestToast() equals the request_failed string. I compare with the expected string on the left because the latest toast text is probably null until a toast appears. The case then asserts that the activity is not finishing and that register_validcode_et is still present, meaning page two is still shown. It also asserts that the last recorded request is still getvalidcode, since the stopped server received no register request. tearDown calls server.stop() a second time. failedRequestToastsAndEnablesNext already does the same, so this is safe.

With the server up, tapping register with "1234" and "secret" ends with isFinishing true and register as the last request. With the server stopped after page two appears, the expected outcome is a request_failed toast, isFinishing false, and getvalidcode with phone "Ann" still as the last request.

@@ -115,6 +115,13 @@
         activity.findViewById(R.id.next_step_btn).performClick();
     }
 
+    /** Types the code and password on page two, then taps register, which sends register. */
+    private void submitPageTwo(String code, String password) {
+        ((EditText) activity.findViewById(R.id.register_validcode_et)).setText(code);
+        ((EditText) activity.findViewById(R.id.register_password_et)).setText(password);
+        activity.findViewById(R.id.register_btn).performClick();
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each idling the main looper so posted work runs and then sleeping 10
         // ms, about 5 seconds in all; the final assert fails the test if the condition never held.
@@ -235,6 +242,22 @@
     }
 
     @Test
+    public void failedRegisterToastsAndStaysOnPageTwo() throws Exception {
+        // The code request succeeds, then the server stops, so the register request fails: a
+        // request_failed toast appears, the activity does not finish, page two is still shown and
+        // the last request the server got is still getvalidcode.
+        fillPageOne();
+        waitFor(() -> activity.findViewById(R.id.register_validcode_et) != null);
+        server.stop();
+        submitPageTwo("1234", "secret");
+        String failed = activity.getString(R.string.request_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.register_validcode_et));
+        assertEquals("getvalidcode", lastReceived().get("cmd").getAsString());
+    }
+
+    @Test
     public void failedRequestToastsAndEnablesNext() throws Exception {
         // With the server stopped the request fails: a request_failed toast appears, Next is
         // enabled again, and page one is still shown.
